When loadAnimation is called twice for the same animation view, both downloads stay live and each one sets its composition on arrival. A slow first download can therefore replace the animation that was asked for last, and the view ends up playing the wrong one. Only the most recent request for a view should ever play on it, even if that request fails. Callers that fill the view themselves also need a way to call off a load still under way. A waiting download should not keep a discarded view in memory either.

loadAnimation starts a download through LottieCompositionFactory.fromUrl and attaches an anonymous listener that captures the view. When the composition arrives, the listener calls setComposition and playAnimation on that view unconditionally. Nothing records which request the view is currently waiting for, so every call that succeeds eventually writes to the view. With one call per view that is harmless. With two, the order of arrival decides what the user sees, not the order of the calls.

Take one view and two calls, first with a.json and then with b.json, where b.json arrives first. Under the present lines b.json is set and starts playing, then a.json arrives, replaces it and plays from then on. The view shows the animation nobody wants any more. If a.json happens to arrive first, the result is right apart from a brief flash of the old animation. With the new lines, the second call makes its own request the latest for that view, so the listener for a.json finds it has been superseded and returns, and b.json plays in either order.

The check needs an identity per request, not per URL. Comparing URLs would go wrong for a.json, b.json, a.json again: the first and third requests carry the same text, and both would count as current. I use the listener object itself as the identity. The anonymous class becomes a small named class, AnimationRequest, and a static map, latestRequests, holds the newest one for each view. onResult plays only when the map still points at this very object.

The map must not become a leak of its own, so it is a WeakHashMap keyed by the view. That only works if the values do not reach back to the key strongly, which a listener capturing the view would do. AnimationRequest therefore holds the view through a WeakReference. This also settles the memory question: today the listener holds the view, and with it most likely its whole screen, for as long as the download lasts. Afterwards a view that nothing else refers to can be collected, and onResult simply returns when the reference is empty. A view that is on screen, or that its caller still holds, is unaffected.

The order inside loadAnimation matters. A Lottie task that already has its result can call the listener from inside addListener, so the request has to be in the map before the listener is attached; otherwise an animation that is instantly available would be judged superseded and never shown. I also register only after fromUrl has returned. If that call throws, the existing catch block handles it as it does now and an earlier request for the view stays valid.

Superseding inside loadAnimation does not cover every path. FlowViewUtils and FlowViewBuilder ask the cache first and fall back to loadAnimation, so on a hit they probably set the composition on the view themselves. A download begun earlier for that view would still count as the latest and overwrite it. I considered comparing the view's composition at the start and at arrival, but a view that loads its own placeholder asynchronously would then look as if someone had taken it over, and the real animation would be lost. An explicit cancelLoad is more predictable. Those callers still have to adopt it; until they do, that path behaves as today.

cancelLoad drops the entry for the view and nothing more. The download itself carries on, and an animation that is already playing is not stopped, so its comment should say so. Calling it for a view with no pending load is a harmless remove on the map. I wrap the map with Collections.synchronizedMap because loadAnimation may be called away from the thread that delivers results. Each access is a single put, get or remove, so no wider locking is needed. Entries stay after a result has arrived, which costs one small object per live view and avoids a separate check-then-remove step.

One difference is deliberate. If a.json is superseded by b.json and b.json then fails, the view keeps what it had, whereas today a.json would still appear if it succeeded. Showing an animation the caller has already replaced is not a sensible fallback. A null view is now ignored when the result arrives instead of failing on setComposition. The signature of loadAnimation does not change, and it still leaves the LRU cache alone, so the header comment only needs to gain the new rule.

A test should control when each download completes. It should pin down that with a.json then b.json on one view, only b.json is set whichever finishes first; that two different views do not disturb each other; that a result available immediately still plays; and that nothing is set after cancelLoad, while a later loadAnimation on the same view works again.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 20 downloaded Lottie compositions in a shared LRU cache keyed by URL.
  * fetchComposition downloads a composition, stores it and then signals the caller, who reads it
- * back with get. loadAnimation downloads and plays a composition without touching the cache.
+ * back with get. loadAnimation downloads and plays a composition without touching the cache; only
+ * the latest request for a view plays on it, and cancelLoad calls off a pending one.
  */
 package so.plotline.insights.Helpers;
 
@@ -12,10 +13,21 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import so.plotline.insights.FlowViews.SimpleCallback;
 
 public class LottieCache {
+  // Newest loadAnimation request of each view. The keys are weak and the requests hold their view
+  // weakly too, so an entry goes away together with its view.
+  private static final Map<LottieAnimationView, AnimationRequest> latestRequests =
+      Collections.synchronizedMap(new WeakHashMap<LottieAnimationView, AnimationRequest>());
+
   public LruCache<String, LottieComposition> cache;
 
   public static LottieCache getInstance() {
@@ -31,6 +43,28 @@
 
     public static LottieCache getInstance() {
       return INSTANCE;
+    }
+  }
+
+  /**
+   * Plays a downloaded composition on its view, unless the view is gone or has since been given
+   * another request.
+   */
+  private static class AnimationRequest implements LottieListener<LottieComposition> {
+    private final WeakReference<LottieAnimationView> viewRef;
+
+    AnimationRequest(LottieAnimationView view) {
+      this.viewRef = new WeakReference<>(view);
+    }
+
+    @Override
+    public void onResult(LottieComposition composition) {
+      LottieAnimationView view = viewRef.get();
+      if (view == null || latestRequests.get(view) != this) {
+        return;
+      }
+      view.setComposition(composition);
+      view.playAnimation();
     }
   }
 
@@ -68,14 +102,21 @@
     }
   }
 
+  /**
+   * Keeps a pending loadAnimation from touching the view, for callers that set a composition
+   * themselves. The download goes on, and an animation already playing is not stopped.
+   */
+  public static void cancelLoad(LottieAnimationView view) {
+    latestRequests.remove(view);
+  }
+
   public static void loadAnimation(Context context, final LottieAnimationView view, String url) {
     try {
-      LottieCompositionFactory.fromUrl(context, url).addListener(new LottieListener<LottieComposition>() {
-        public void onResult(LottieComposition composition) {
-          view.setComposition(composition);
-          view.playAnimation();
-        }
-      });
+      LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(context, url);
+      AnimationRequest request = new AnimationRequest(view);
+      // Must come before addListener, which calls the listener at once if the result is ready.
+      latestRequests.put(view, request);
+      task.addListener(request);
     } catch (Exception e) {
       e.printStackTrace();
     }
